When a widget shortcut is tapped after the login token has expired, the app refreshes the token but still reports the tap as failed, so the user has to tap again for the shortcut to run. A tap that hits an expired token should carry on once the refresh succeeds and report how the shortcut really went. It must repeat at most once, and other errors should fail as they do now.

The present code does the expensive part of the recovery and then throws away the benefit. For an error that counts as recoverable, handleError calls onTokenExpired, asks for a token refresh, and then flatMap maps the emission to Observable.error(throwable), the very error that started it. By that point the token is probably good again, yet the doOnError hook still sees the expiry error and the run ends as a failure. The next tap would most likely work, which makes the first failure look arbitrary to someone using a home-screen widget.

The flatMap step is the natural place to continue, since it already waits for the refresh. Instead of re-raising, it can call execShortcut2 for the same id, so handleError has to receive shortcutId. I prefer this to a retry operator on the outer chain. That would resubscribe to the Observable built before the refresh, and whether it reads the token at subscription time is something I would have to check. A new call made after the refresh avoids the question. The lambda passed to onErrorResumeNext gets an explicit Throwable parameter, because that operator also has an overload taking an ObservableSource and an untyped lambda there can be ambiguous.

Repetition has to be bounded, because a shortcut acts on real devices. onErrorResumeNext does not guard the source it switches to, so if the second run fails, even with another expiry error, that error goes straight down to doOnError. The other risk is a refresh that emits more than once: today that is harmless because the first emission becomes an error, but with a real run inside flatMap each emission would start the shortcut again. Adding take(1) before flatMap closes that off. A refresh that fails still passes its own error on and starts nothing.

Take id "s1" whose first run raises a recoverable expiry error, with a refresh that emits. Under the present lines the chain ends with that expiry error. Under the new lines "s1" is run a second time, and its result reaches onShortcutSuccess through doOnNext, or its own error reaches doOnError. If "s1" fails with an unrelated network error instead, the else branch returns Observable.error(throwable) in both versions, with no refresh and no second run.

Both widget providers only construct the executor and call execute, so they need no change; what they notice is that an expired token can now end in a real result, and that any failure after a good refresh reflects the second run's outcome. The header and the two inline comments describe the old re-raise and have to follow. A test should pin down two execShortcut2 calls when the refresh emits, still two when it emits twice or the second run also reports expiry, and one when the refresh fails or the error is of another kind.

@@ -1,8 +1,9 @@
 /*
  * Runs a shortcut for a home-screen widget and reports the outcome back to that widget by
  * broadcast. execute hands the id to ShortcutAppWidgetHelper.execShortcut2. Errors that signal an
- * expired token first trigger a token refresh and are then re-raised, so the run still ends as a
- * failure. A result becomes a SUCCESS or FAILURE broadcast, or a FAILURE broadcast that lists the
+ * expired token first trigger a token refresh. Once it succeeds the shortcut is run one more time
+ * and that second outcome is reported; a failed refresh ends the run as a failure. A result
+ * becomes a SUCCESS or FAILURE broadcast, or a FAILURE broadcast that lists the
  * failed devices. The broadcast goes to the single-scene or the main widget provider according to
  * the constructor flag, and in multi-shortcut mode the state is also stored in a
  * ShortcutStateStore.
@@ -62,11 +63,14 @@
             broadcastState(shortcutId, widgetId, EnumActionState.SUCCESS);
             return;
         }
-        // Order matters: onErrorResumeNext comes first so the token-refresh path runs before
-        // doOnError sees the re-raised error. Outcomes are handled in the doOn hooks, and the
-        // empty subscribe handlers keep the error from reaching RxJava's global handler.
+        // Order matters: onErrorResumeNext comes first so the token refresh and the second run
+        // happen before the doOn hooks see a result or an error. The source it switches to is not
+        // guarded again, so a shortcut is repeated at most once. Outcomes are handled in the doOn
+        // hooks, and the empty subscribe handlers keep the error from reaching RxJava's global
+        // handler.
         ShortcutAppWidgetHelper.execShortcut2(shortcutId)
-                .onErrorResumeNext(this::handleError)
+                // The explicit parameter type selects the Function overload.
+                .onErrorResumeNext((Throwable th) -> handleError(shortcutId, th))
                 .doOnNext(result ->
                         this.onShortcutSuccess(shortcutId, widgetId, shortcutName, result))
                 .doOnError(th ->
@@ -124,7 +128,7 @@
         }
     }
 
-    private ObservableSource<AsyncResult<JsonElement>> handleError(Throwable throwable) {
+    private ObservableSource<AsyncResult<JsonElement>> handleError(String shortcutId, Throwable throwable) {
         boolean isRecoverable = false;
 
         // Token expiry is recognised in either cloud error family: CloudException by its error
@@ -142,11 +146,13 @@
 
         if (isRecoverable) {
             getAccountRepository().onTokenExpired();
-            // When the refresh emits, flatMap turns the emission back into the original error, so
-            // the shortcut is not retried. If the refresh itself fails, its error propagates
-            // instead.
+            // When the refresh emits, the shortcut is run again through a new execShortcut2 call,
+            // made only at that point so that it starts after the refresh. take(1) keeps further
+            // emissions from running the shortcut more than once. If the refresh itself fails,
+            // its error propagates and nothing is run again.
             return getIoTClientManager().refreshToken(AppContextHolder.getContext())
-                    .flatMap(loginResult -> Observable.error(throwable));
+                    .take(1)
+                    .flatMap(loginResult -> ShortcutAppWidgetHelper.execShortcut2(shortcutId));
         } else {
             return Observable.error(throwable);
         }
